The settings panel keeps the RTSP and KLV ports only as the raw text the user typed, and hands that text straight to the panel drawing. Any code that holds the panel and needs the actual port number has to parse the text itself. Each such place also has to decide for itself what counts as a bad port. I'd like the panel to offer a checked numeric reading of each port, with one clear "no valid port" result for empty, non-numeric or out-of-range text. What the drawing receives must stay exactly as it is today.

Today `rtspPort` and `klvPort` are stored as `String` fields, and `invoke` passes them to `BridgePanel.draw` untouched. The field comment says so explicitly: ports are held exactly as given and passed on without parsing. That is the right behaviour for the drawing, which is showing an editable text value. But it leaves anyone else who holds this object with only the raw text. Code that wants to know whether the configured RTSP port is usable, or what number it is, has to call `Integer.parseInt` itself. It also has to catch the exception and pick its own range rule, separately for each stream.

The need is a read-only numeric view of the two ports that lives next to the fields it reads. I keep the `String` fields and the `draw` call exactly as they are. Parsing once in the constructor and storing an `int` would be tempting. But it would either change what `draw` receives or add a second piece of state that could drift from the text. Turning the public fields into numbers would also break anything that reads them as strings. So the numeric form is computed on demand from the stored text.

For the result type I follow the file's own habit. Client counts are plain `int`s, so the port readers return `int` too. A boxed `Integer` with null, or an exception, would be clumsier here. The "not a valid port" answer is -1. It can never be a real port, because the accepted range is 1 to 65535. Zero is rejected as well, since it is not a port a client can connect to.

One private helper does the work for both streams, so RTSP and KLV cannot end up with different rules. It returns -1 for null, trims surrounding whitespace, and catches `NumberFormatException` from `Integer.parseInt`. It then checks that the value lies between 1 and 65535 inclusive. Trimming is a small leniency: text typed into a field often carries a stray space, and " 554 " clearly means 554. `Integer.parseInt` also accepts a leading plus sign, so "+8554" reads as 8554. That is harmless. Empty text makes `parseInt` throw, so it falls into the -1 path without a separate check.

Some examples. With `rtspPort` set to "8554", the RTSP reader gives 8554. With `klvPort` set to "", the KLV reader gives -1. "70000" gives -1 because it is above 65535. "0" gives -1 because it is below 1. "abc" gives -1 through the caught exception. In every one of these cases `invoke` still passes the original text, including "abc" or "70000", to `BridgePanel.draw`, just as it does now.

The comments need mending so they stay true. The field comment on `rtspPort` still says the text is passed on without parsing. That is still correct for `draw`, but it should now point readers to the checked numeric reading. I also give `klvPort` a short comment tying it to the same rule, because right now only the RTSP field carries one. The class header gains one sentence saying either port can be read back as a checked number without affecting what `draw` receives.

Nothing else moves. The constructor signature, the public fields, the casts in `invoke`, the flag handling with `changed | 1` and the argument order of `BridgePanel.draw` all stay as they are. The new methods read only final fields and have no side effects, so calling them before or after `invoke` makes no difference to recomposition. Existing callers keep compiling and behaving exactly as today; the only thing they gain is two extra methods.

A test should build a panel with a range of port texts and pin down the boundaries. "1" and "65535" are accepted; "0" and "65536" give -1. Text with whitespace such as " 554 " reads as 554, non-numeric text gives -1, and a null port gives -1 rather than throwing. The test should also check that the RTSP and KLV readers agree for the same input. Finally, it should confirm that the `rtspPort` and `klvPort` fields still hold the original text unchanged after the readers are called.

@@ -4,7 +4,8 @@
  * TAK bridge and USB raw logging toggles with their callbacks, the link state with its callback
  * and a ping action, and the drone profile with its update callback. They also include running
  * state, port, URL, client count and two callbacks for each of the RTSP and KLV streams. The flag
- * value passed to invoke is unboxed and ignored, and the stored words are used instead.
+ * value passed to invoke is unboxed and ignored, and the stored words are used instead. Either
+ * port can also be read back as a checked number without affecting what draw receives.
  */
 package telemetry.ui;
 
@@ -36,7 +37,8 @@
     public final Function1 onUpdateProfile;
     public final boolean rtspRunning;
     /**
-     * Ports are held as Strings exactly as given and passed on without parsing.
+     * Ports are held as Strings exactly as given and passed on to BridgePanel.draw without parsing.
+     * rtspPortNumber and klvPortNumber give a checked numeric reading for callers that need one.
      */
     public final String rtspPort;
     public final String rtspUrl;
@@ -47,6 +49,9 @@
     public final Function1 onRtspEnabled;
     public final Function1 onRtspPortChange;
     public final boolean klvRunning;
+    /**
+     * Held and passed on like rtspPort; read it as a number through klvPortNumber.
+     */
     public final String klvPort;
     public final String klvUrl;
     public final int klvClients;
@@ -112,4 +117,38 @@
         BridgePanel.draw(this.cotEnabled, onCotEnabled, this.takBridgeEnabled, onTakBridgeEnabled, this.usbRawLogging, onUsbRawLogging, this.connected, onLinkEnabled, this.onSendPing, this.profile, onUpdateProfile, this.rtspRunning, this.rtspPort, this.rtspUrl, this.rtspClients, onRtspEnabled, this.onRtspPortChange, this.klvRunning, this.klvPort, this.klvUrl, this.klvClients, this.onKlvEnabled, this.onKlvPortChange, composer, firstFlags, secondFlags, thirdFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the RTSP port as a number, or -1 when the stored text is not a port in 1..65535.
+     * The stored String is left untouched and is still what BridgePanel.draw receives.
+     */
+    public final int rtspPortNumber() {
+        return parsePort(this.rtspPort);
+    }
+
+    /**
+     * Returns the KLV port as a number, or -1 when the stored text is not a port in 1..65535.
+     * The stored String is left untouched and is still what BridgePanel.draw receives.
+     */
+    public final int klvPortNumber() {
+        return parsePort(this.klvPort);
+    }
+
+    // Shared by both streams so RTSP and KLV apply the same rule. Surrounding whitespace is
+    // ignored; anything else that is not a whole number in 1..65535 gives -1.
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
 }
